A straight order ID request can be built with its user ID, trip type, delivery city or lists still unfilled, or with a text longer than its fixed length, and the request offers no way to find that out before it goes out. Callers should be able to ask a request which required fields are not ready, so that the booking screen can point at them. Sending itself must stay as it is.

The class comment states the rules this request lives by: fixed lengths of 20 for the user ID, 1 for the trip type and 3 for the delivery city, and both lists required. Those rules exist only as declarations. The two lists start as new empty ArrayList objects while their annotations say require = true, so a request fresh from its constructor already holds two required lists with nothing in them, and no member here reports it. What the serializer does with an empty required list or an over-long text still has to be checked, but either way the caller probably learns of it late, and without a field name.

I want the request to answer the question itself, through a public method, findIncompleteFields, that returns the names of the fields that are not ready. A plain boolean would be shorter, but a screen could then only say that something is wrong. Throwing would force a policy on every caller. Reading the SerializeField annotations by reflection would avoid repeating the three lengths, but it is heavy for a handful of fields and depends on those annotations being kept at runtime, which I would have to confirm. So I repeat 20, 1 and 3 and say so in the comment. I also avoid constants on the bean, since the serializer probably walks its fields and I do not want to give it new ones.

Take a request with a user ID of 21 characters, trip type "S", city "SHA", a total, one flight and no passengers. Today it is simply an object with those values, and the caller has to know the rules to spot the two problems. With the new method the answer is a list holding "userID" and "straightPassengerList", in that order. Cut the user ID to 20 characters and add a passenger, and the answer is an empty list.

A text counts as ready when it is non-null, non-empty and no longer than its length. I accept shorter texts, because a fixed-length field is probably padded, and rejecting a two-letter city could refuse something that works today. Length is counted in characters, which should suit codes like these. A text of blanks passes. The total is only tested for null: whether a zero amount is legitimate is not something this class can decide. The lists are tested for null and emptiness, and their elements are not examined. The method neither changes the request nor throws for any of these states, and nothing calls it on its own, so existing callers see no difference until they ask.

A test should pin both ends of the length rule, 20 characters accepted and 21 reported, along with empty and null texts, a null total, and null and empty lists. It should also check that several problems come back together in declared order, and that a complete request gives an empty list. The class comment should mention the new check, since that is where the rules are described.

@@ -19,7 +19,8 @@
 
 /**
  * The fields give fixed lengths for the user ID (20), trip type (1) and delivery city (3), and
- * mark both lists required.
+ * mark both lists required. findIncompleteFields tells a caller which required fields do not
+ * meet these rules yet; it is never called from here.
  */
 public class FlightStraightOrderIDGetRequest extends CtripBusinessBean implements Cloneable {
 	
@@ -88,5 +89,37 @@
 	
 	@SerializeField(index = 7, type = SerializeType.List, require = true, length = 0, serverType = "FlightStraightPassenger", format = "")
 	public ArrayList<FlightStraightPassengerModel> straightPassengerList = new ArrayList<FlightStraightPassengerModel>();
+	
+	/**
+	 * Returns the names of the required fields that are not ready to be sent, in declared order:
+	 * a text that is empty or too long, a missing total, an empty list. The result is empty when
+	 * the request is complete. The lengths repeat those of the SerializeField annotations.
+	 */
+	public ArrayList<String> findIncompleteFields() {
+		ArrayList<String> fieldNames = new ArrayList<String>();
+		if (!fitsLength(userID, 20)) {
+			fieldNames.add("userID");
+		}
+		if (!fitsLength(tripType, 1)) {
+			fieldNames.add("tripType");
+		}
+		if (totalAmount == null) {
+			fieldNames.add("totalAmount");
+		}
+		if (!fitsLength(sendTicketCity, 3)) {
+			fieldNames.add("sendTicketCity");
+		}
+		if (straightFlightInfoList == null || straightFlightInfoList.isEmpty()) {
+			fieldNames.add("straightFlightInfoList");
+		}
+		if (straightPassengerList == null || straightPassengerList.isEmpty()) {
+			fieldNames.add("straightPassengerList");
+		}
+		return fieldNames;
+	}
+	
+	private static boolean fitsLength(String value, int maxLength) {
+		return value != null && value.length() > 0 && value.length() <= maxLength;
+	}
 
 }
